The phone country list can only be fetched whole or looked up by region code. The country picker needs to narrow the list as the user types, and there is no shared rule for that today. The rule should accept part of a country name (ignoring case and accents, so plain ASCII typing finds accented names), a two-letter region code, or a dialling code typed with or without "+" or "00". Callers that only know a dialling code, such as "+44", also need to get back one sensible entry. Several regions share code 1 and code 44.

Today the class offers three ways in. all() builds and sorts the shared cache. all(Context) attaches flags and keeps only the flagged entries. byCountryCode, us and uk pick one entry by region code. Nothing filters the list. A picker screen that wants to narrow the list while the user types has to write its own loop, and it will probably compare raw strings. Two problems follow from that. The names come from getDisplayCountry(Locale.US), so some of them carry accents, and a user typing plain letters never reaches them. Dialling codes are stored as bare digits such as "44", while users tend to type "+44" or "0044".

The second gap is the reverse lookup. An entry can be found from its region code but not from its dialling code. Several supported regions share a dialling code, so a naive "first entry whose phoneCode equals 44" depends on the name sort in all(). In that sort, Guernsey and Isle of Man come before United Kingdom, so the naive lookup would answer with a small territory instead of the country people mean.

I want the matching rule to live on the entry itself, as an instance method that takes the user's query. I also want two static search methods, one over all(Context) and one over all(). I considered building the filter into all(Context) with an extra parameter, but that would blur a method that several callers and tests use only to warm the cache and attach flags. A separate method that filters the result of all(Context) keeps that behaviour untouched and returns a new list. The ordering by name carries over because the stream preserves order.

The query has two shapes. If, after trimming, it consists only of digits, "+", spaces, dashes and brackets, I treat it as a dialling code. I strip every non-digit and then strip leading zeros, so "+44", "44" and "0044" all become "44". Dropping leading zeros is safe because no country calling code starts with zero, and it covers the common "00" international prefix without special-casing it. The entry then matches when its phoneCode starts with those digits. Typing "+4" therefore keeps every code beginning with 4, which is what a picker narrowing on each keystroke wants.

When the dialling-code query has no digits left, as with "+" alone or "0", I match everything instead of nothing. The user has only started typing a code, and an empty list at that moment would look like a failure. An empty or blank query also matches everything, for the same reason.

Any other query is text. I normalise both sides the same way. I trim, decompose with java.text.Normalizer to NFD, remove combining marks with a precompiled \p{M}+ pattern, and lower-case with Locale.ROOT. The region code matches only exactly, ignoring case, so "gb" finds GB but "g" does not pull in every region whose code starts with G. For the name, I accept a match at the start of the whole name or at the start of any word. I split words on runs of anything that is not a letter or digit. "kingdom" therefore finds United Kingdom, "united k" still works as a prefix of the whole name, and "reunion" finds a name written with an accent, such as Réunion.

I chose start-of-word over plain contains on purpose. With contains, "an" would match most of the list, which is noise in a picker. Start-of-word keeps short queries useful.

For the reverse lookup, I normalise the input with the same phone-code helper. I collect the cached entries whose phoneCode equals the digits exactly, not by prefix. Among those I prefer the region that PhoneNumberUtil.getRegionCodeForCountryCode names as the main one for that number. The class already relies on PhoneNumberUtil, and this is the library's own answer to "which region owns this code". If that region is not among the candidates, I fall back to the first candidate in cache order. If nothing matches, or the input has no digits, I return us(). That mirrors byCountryCode, so callers get the same never-null contract they already rely on.

Two examples show the difference. Take the query "0044". Today there is nothing to call, and a hand-written equals against phoneCode would find no entry at all because of the zeros. With the new rule, the digits are "44" and the search keeps Guernsey, Isle of Man, Jersey and United Kingdom, in that name order, probably following libphonenumber's metadata. byPhoneCode("0044") returns the United Kingdom entry, because the library names GB as the main region for 44. Take "1" next. A first-match lookup over the sorted cache would probably land on American Samoa. byPhoneCode("1") returns the US entry.

A few edge cases need care. byPhoneCode parses the digits with Integer.parseInt only after an exact match against a cached phoneCode, so the string is always a short code and cannot overflow. A string of letters normalises to no digits and falls back to us(). getRegionCodeForCountryCode returns "ZZ" for codes it does not know. That can never equal a cached region code, so the first-candidate fallback handles it. The normalising helpers treat null as an empty string, and the lambdas only capture parameters and locals that are never reassigned.

Some things stay as they are: the cache itself, the sort, the JSON keys, the Parcel layout, equals and hashCode, and the us, uk and byCountryCode lookups. Existing callers compile and behave as before. I add two imports, java.text.Normalizer and java.util.regex.Pattern, and four pattern constants next to the JSON key constants, in the same naming style. The header comment names us, uk and byCountryCode as the lookups, so I extend it to mention the dialling-code lookup and the search methods. Otherwise it would describe the class incompletely.

A test should pin down several things. "+44", "44" and "0044" give the same search result. "+" and "" return the whole list. "gb" finds GB by region code. An accent-free query finds an accented name. A word in the middle of a name, such as "kingdom", matches. byPhoneCode returns GB for 44 and US for 1, and returns the US entry for null, an empty string and an unknown code such as "999". It should also check that search(Context, String) returns only flagged entries and never the cached list instance itself.

@@ -1,9 +1,10 @@
 /*
  * Describes one telephone country entry: region code, English country name and dialling code, plus
  * a flag image loaded lazily. A static cache, built once from libphonenumber's supported regions,
- * backs every lookup. all(Context) attaches flags to the cached entries, and us, uk and
- * byCountryCode search the cache with a built-in fallback. Entries serialize to JSON under the
- * keys below and travel in Parcels without the flag.
+ * backs every lookup. all(Context) attaches flags to the cached entries, and us, uk,
+ * byCountryCode and byPhoneCode search the cache with a built-in fallback. search and matches
+ * filter entries by what a user types: part of a country name, a region code or a dialling code.
+ * Entries serialize to JSON under the keys below and travel in Parcels without the flag.
  */
 package com.pribevel.sdk.model;
 
@@ -20,12 +21,14 @@
 import com.pribevel.sdk.common.Util;
 import com.pribevel.ui.util.UiHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class PhoneCountryCode implements Parcelable {
@@ -35,6 +38,12 @@
     private final static String KeyCountryCode = "country_code";
     private final static String KeyCountryName = "country_name";
     private final static String KeyPhoneCode = "phone_code";
+
+    // Search helpers
+    private final static Pattern PhoneQuery = Pattern.compile("[+0-9()\\s-]+");
+    private final static Pattern NonDigits = Pattern.compile("[^0-9]");
+    private final static Pattern CombiningMarks = Pattern.compile("\\p{M}+");
+    private final static Pattern WordSeparators = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Shared cache, empty until the first all() call fills and sorts it. all() hands out this list
@@ -91,6 +100,37 @@
 
     public boolean isInitialized() { return initialized; }
 
+    /**
+     * Tells whether this entry fits a search typed by the user. An empty or blank query matches
+     * everything. A query made only of digits, "+", spaces, dashes and brackets is read as a
+     * dialling code: its digits, without leading zeros, must start this entry's phone code, so "+4"
+     * keeps 44 and 49 and "0044" keeps 44; with no digits left it matches everything. Any other
+     * query matches the region code exactly, or the start of the country name or of any word in
+     * it, ignoring case and accents.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+
+        if (PhoneQuery.matcher(query.trim()).matches()) {
+            String digits = normalizePhoneCode(query);
+            if (TextUtils.isEmpty(digits)) return true;
+
+            return phoneCode != null && phoneCode.startsWith(digits);
+        }
+
+        String text = normalizeText(query);
+        if (countryCode != null && countryCode.toLowerCase(Locale.ROOT).equals(text)) return true;
+
+        String name = normalizeText(countryName);
+        if (name.startsWith(text)) return true;
+
+        for (String word : WordSeparators.split(name)) {
+            if (word.startsWith(text)) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         return "PhoneCountryCode{" +
@@ -127,6 +167,28 @@
         Log.d(TAG, String.format("loaded %d items with flags within %d ms", phoneCountryCodes.size(), System.currentTimeMillis() - timestamp));
 
         return phoneCountryCodes;
+    }
+
+    /**
+     * Filters all(context) with matches(query), so only entries with a flag are returned, still
+     * sorted by country name. The result is a new list.
+     */
+    public static List<PhoneCountryCode> search(Context context, String query) {
+        return all(context)
+            .stream()
+            .filter(item -> item.matches(query))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Filters the cached entries, with or without a flag, with matches(query). The result is a new
+     * list, so callers may change it without touching the cache.
+     */
+    public static List<PhoneCountryCode> search(String query) {
+        return all()
+            .stream()
+            .filter(item -> item.matches(query))
+            .collect(Collectors.toList());
     }
 
     public static List<PhoneCountryCode> all() {
@@ -212,6 +274,50 @@
     }
 
     /**
+     * Finds the entry for a dialling code such as "44", "+44" or "0044". Several regions share a
+     * code, so the region libphonenumber names as main for it wins, for example US for 1 and GB for
+     * 44; failing that the first cached entry with the code is used. An empty or unknown code falls
+     * back to us(), like byCountryCode.
+     */
+    public static PhoneCountryCode byPhoneCode(String phoneCode) {
+        String digits = normalizePhoneCode(phoneCode);
+        if (!TextUtils.isEmpty(digits)) {
+            List<PhoneCountryCode> candidates = all().stream().filter(x -> digits.equals(x.getPhoneCode())).collect(Collectors.toList());
+            if (!candidates.isEmpty()) {
+                String mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(digits));
+                Optional<PhoneCountryCode> main = candidates.stream().filter(x -> x.getCountryCode().equalsIgnoreCase(mainRegion)).findFirst();
+                if (main.isPresent())
+                    return main.get();
+
+                return candidates.get(0);
+            }
+        }
+
+        return us();
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, which no calling code starts with, so an
+     * international "00" prefix goes too. Null gives an empty string.
+     */
+    private static String normalizePhoneCode(String value) {
+        if (value == null) return "";
+
+        return NonDigits.matcher(value).replaceAll("").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, so "Réunion" and "reunion" compare equal. Null gives
+     * an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return "";
+
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return CombiningMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Equality uses region code and dialling code only, matching hashCode; name and flag are
      * ignored. Both fields must be non-null on this object.
      */
